The browser's address bar can only be edited at its end. Backspace always removes the last character, typed and pasted text is always appended, and the arrow keys, Home, End and Delete do nothing while the bar has focus. Fixing one typo near the start of a long address means deleting everything after it and retyping it. The bar should behave like an ordinary text field. It needs a visible caret that the arrow keys, Home, End and a click can move. Typing, pasting, Backspace and Delete should act at the caret. The caret must stay in view when the address is too long for the bar.

Today the address bar is a plain string buffer. `charTyped` appends to `address`, the Backspace branch in `key` cuts off the final character, and Ctrl+V appends the clipboard and then truncates to 300. Editing starts with a click on the field, which sets `focus` and `fresh`. `fresh` makes the next character, Backspace or paste wipe the whole text. There is no notion of a position inside the text. Under focus, any key other than Enter, Escape, Backspace and Ctrl+V falls through to `return false`. So Left, Right, Home, End and Delete are reported as unhandled and do nothing to the text.

The render side follows the same model. It drops leading characters from `address` until the rest fits in `BAR_W - 8`, which keeps the end visible. It draws the blinking cursor at `BAR_X + 4 + tw`, the width of the whole shown text. That is correct only because editing can only happen at the end.

The fix is an insertion point, `caret`, kept as an index from 0 to `address.length()`. It only has meaning while `focus` is set. Every path that sets `focus` to true goes through the bar click. That click places the caret at the end of the text, or at the clicked character on a later click. The other paths that replace `address` (show, go, Escape, clicking into the page) all clear `focus`. So `caret` never needs repairing when the address changes under it. The edits made under focus keep it in range themselves.

Typing becomes an insert at the caret followed by `caret++`. The 300-character cap stays. With a fresh selection the text is cleared first and the caret goes to 0. Backspace removes the character before the caret, and a new Delete branch removes the one after it. Both still clear everything when `fresh` is set, as Backspace does today.

Paste needs care. The old code appended and then truncated to 300. If I insert in the middle and then truncate, the text after the caret would be lost rather than the excess of the clipboard. So I shorten the clipboard text to the room left, `300 - address.length()`. I insert that, then advance the caret by its length. For a paste at the end this gives exactly the old result, so the comment about the shared 300 limit stays true.

Left and Right step the caret by one and clamp at the ends. Home and End jump to 0 and to the length. While `fresh` is set, Left and Home end the selection at the start and Right and End end it at the end, as desktop fields do. All four clear `fresh`. Home and End currently scroll the page only when the bar is not focused. That branch runs after the focus block, so page scrolling with those keys is unchanged. Under focus they used to return false, and now they return true. The shell probably routes unhandled keys somewhere, but nothing useful could have relied on that for these keys while typing.

The harder part is drawing. The existing trimming cannot stay as it is, because a caret near the start of a long address would fall off the left edge. I move the start computation into a helper, `barStart(Font)`, because the click handler needs the same number to map an x position to a character. Using one helper for both is what keeps the caret placement under the mouse consistent with what is drawn. The helper uses the same loop as before, dropping leading characters while more than one remains and the rest is wider than `BAR_W - 8`. It then clamps the start so it never passes an anchor. The anchor is `caret` while editing without a selection, and `address.length()` otherwise.

When the anchor is the length, the clamp never triggers, because the loop always leaves at least one character. So outside editing, and while the text is selected, the visible text is exactly what it is today. When the caret pulls the start left, the tail may overflow, and render then trims characters from the end instead. The cursor x becomes `BAR_X + 4` plus the width of `address.substring(start, caret)`. I bound that by the shown length, and the clamp guarantees `caret >= start`.

A second click on a focused bar now drops the selection and places the caret. Today such a click does nothing, so the whole-text selection stays. I walk characters from `start` while the width up to and including the next character is at most `x - (BAR_X + 4)`. The caret lands after the last character that fully sits left of the click. That is not a true nearest-boundary test, but it is predictable and costs nothing extra. The first click still selects everything, so "click and type to replace" keeps working. I update the comment above that branch to match.

Here is a worked example. Take "peep.cute" with focus, `fresh` cleared and the caret at the end. Pressing Left twice and typing "x" currently gives "peep.cutex", because Left is ignored. With the caret the presses move it from 9 to 7, and the result is "peep.cuxte" with the caret at 8. Backspace then gives "peep.cute" again. A second example is a 298-character address with the caret at 10 and a 5-character clipboard. The old code would append and cut back to 300, keeping 2 clipboard characters at the end. The new code inserts the first 2 clipboard characters at position 10, leaves the tail intact and puts the caret at 12.

Comments need to follow the change. The `fresh` field comment should name Delete alongside Backspace and mention that arrow keys end the selection. The comment at the top of `key` should list the new keys. The render comment about dropping leading characters moves onto the helper and explains the caret clamp.

A test should pin several things down. Inserting with the caret in the middle should put the character there. Backspace at caret 0 and Delete at the end should be no-ops. Left or Home with a fresh selection should put the caret at 0 without clearing the text. A paste near the 300 limit should keep the tail after the caret. The unfocused bar text should still show the end of a long address. Enter should still submit whatever the buffer holds.

@@ -68,10 +68,16 @@
     private String address = "";
     private boolean focus;
     /**
-     * True while the whole address counts as selected, so the next typed character, backspace or
-     * paste replaces it instead of appending.
+     * True while the whole address counts as selected, so the next typed character, backspace,
+     * delete or paste replaces it instead of inserting. The arrow keys, Home and End end the
+     * selection without changing the text.
      */
     private boolean fresh;
+    /**
+     * Insertion point inside address while editing, from 0 to address.length(). Typing, pasting
+     * and deleting act here, and the arrow keys, Home, End and clicks on the bar move it.
+     */
+    private int caret;
 
     // ---- Contenido ----
     private final List<RLine> lines = new ArrayList<>();
@@ -398,6 +404,19 @@
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
+    /**
+     * First character of address drawn in the bar. Leading characters are dropped until the rest
+     * fits, so the end of a long address stays visible, but never past the caret while editing.
+     */
+    private int barStart(Font f) {
+        int anchor = focus && !fresh ? caret : address.length();
+        int start = 0;
+        while (address.length() - start > 1 && f.width(address.substring(start)) > BAR_W - 8) {
+            start++;
+        }
+        return Math.min(start, anchor);
+    }
+
     // ----- Render -----
 
     @Override
@@ -422,11 +441,11 @@
 
         rect(g, BAR_X - 1, 2, BAR_W + 2, 16, focus ? 0xFF4A7BD0 : 0xFFB9A8C8);
         rect(g, BAR_X, 3, BAR_W, 14, 0xFFFFFFFF);
-        String shown = address;
-        // Leading characters are dropped until the text fits, so the end of a long address stays
-        // visible.
+        int start = barStart(f);
+        String shown = address.substring(start);
+        // When the caret pulls the view left, trailing characters are dropped instead.
         while (shown.length() > 1 && f.width(shown) > BAR_W - 8) {
-            shown = shown.substring(1);
+            shown = shown.substring(0, shown.length() - 1);
         }
         int tw = f.width(shown);
         // While fresh, a blue box behind white text marks the whole address as selected.
@@ -437,7 +456,8 @@
         // The cursor blinks at 30 ticks on and 30 ticks off, and it only shows once editing has
         // started.
         if (focus && !fresh && (ticks / 30) % 2 == 0) {
-            rect(g, BAR_X + 4 + tw, 5, 1, 10, 0xFF3A2A3A); // cursor de texto
+            int cx = BAR_X + 4 + f.width(address.substring(start, Math.min(caret, start + shown.length())));
+            rect(g, cx, 5, 1, 10, 0xFF3A2A3A); // cursor de texto
         }
 
         // The tube draws with its origin moved down to VIEW_Y and the mouse y shifted to match.
@@ -700,11 +720,23 @@
                 open("home");
                 return true;
             }
-            // The first click selects the whole address; later clicks keep the current edit.
+            // The first click selects the whole address; a later click drops the selection and
+            // puts the caret after the last character left of the click.
             if (in(x, y, BAR_X, 3, BAR_W, 14)) {
                 if (!focus) {
                     focus = true;
                     fresh = true;
+                    caret = address.length();
+                } else {
+                    Font f = font();
+                    int start = barStart(f);
+                    int rel = x - (BAR_X + 4);
+                    int c = start;
+                    while (c < address.length() && f.width(address.substring(start, c + 1)) <= rel) {
+                        c++;
+                    }
+                    caret = c;
+                    fresh = false;
                 }
                 return true;
             }
@@ -739,8 +771,9 @@
 
     @Override
     public boolean key(int keyCode, int mods) {
-        // Enter submits the address, Escape restores it, and Backspace and Ctrl+V edit it. Other
-        // keys return false while editing, and their text arrives through charTyped().
+        // Enter submits the address, Escape restores it, Backspace, Delete and Ctrl+V edit it at
+        // the caret, and the arrows, Home and End move the caret. Other keys return false while
+        // editing, and their text arrives through charTyped().
         if (focus) { // editando la URL; con fresh, lo escrito reemplaza el texto
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 focus = false;
@@ -754,13 +787,29 @@
                 address = addressOf(currentId());
                 return true;
             }
-            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE) {
                 if (fresh) {
                     address = "";
+                    caret = 0;
                     fresh = false;
-                } else if (!address.isEmpty()) {
-                    address = address.substring(0, address.length() - 1);
+                } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE && caret > 0) {
+                    address = address.substring(0, caret - 1) + address.substring(caret);
+                    caret--;
+                } else if (keyCode == GLFW.GLFW_KEY_DELETE && caret < address.length()) {
+                    address = address.substring(0, caret) + address.substring(caret + 1);
                 }
+                return true;
+            }
+            // Left and Home end a selection at the start, Right and End at the end.
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_HOME) {
+                caret = fresh || keyCode == GLFW.GLFW_KEY_HOME ? 0 : Math.max(0, caret - 1);
+                fresh = false;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_END) {
+                caret = fresh || keyCode == GLFW.GLFW_KEY_END ? address.length()
+                        : Math.min(address.length(), caret + 1);
+                fresh = false;
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_V && Screen.hasControlDown()) {
@@ -771,12 +820,14 @@
                     clip = clip.replace("\n", "").replace("\r", "").trim();
                     if (fresh) {
                         address = "";
+                        caret = 0;
                         fresh = false;
                     }
-                    address += clip;
-                    if (address.length() > 300) {
-                        address = address.substring(0, 300);
-                    }
+                    // Only the part of the clipboard that fits is inserted, so text after the
+                    // caret is never cut off by the cap.
+                    clip = clip.substring(0, Math.min(clip.length(), Math.max(0, 300 - address.length())));
+                    address = address.substring(0, caret) + clip + address.substring(caret);
+                    caret += clip.length();
                 }
                 return true;
             }
@@ -813,10 +864,12 @@
         }
         if (fresh) {
             address = "";
+            caret = 0;
             fresh = false;
         }
         if (address.length() < 300) {
-            address += c;
+            address = address.substring(0, caret) + c + address.substring(caret);
+            caret++;
         }
         return true;
     }
